The tab strip view always shows its arrow, even though it starts out not reserving any room for it. Until `setIsShowArrow(true)` is called, the arrow is drawn over the right end of the last tabs. `setIsShowArrow(false)` removes the reserved space but leaves the arrow on screen, so the overlap comes back. The same call also wipes out any left, top or bottom padding the strip has.

The arrow's visibility should follow the show-arrow setting. It should be hidden by default and shown only together with its reserved space. Toggling the setting should change only the strip's right padding.

Today `setupView` builds the strip and the arrow inside an inner container. The arrow is pinned by `ALIGN_RIGHT` to the strip with a 10dp right margin. It is added after the strip, so it draws on top wherever the two overlap. Nothing in `setupView` ever sets the arrow's visibility, so it is visible from the moment the view exists. The only link between the arrow and the layout is the 24dp right padding on the strip. That padding is applied in `setIsShowArrow`, and in a branch of `setupView` that never runs from a constructor, because `isShowArrow` is still false there.

The cause is that two things which belong together are controlled in different places. The padding follows `isShowArrow`, but the arrow does not.

Consider a caller that constructs the view, binds a pager and sets a page change listener, and never touches the arrow. That is the common case. The strip gets no reserved right padding, yet the arrow sits with its right edge 10dp inside the strip's right edge. It overlaps whatever tab content is drawn there.

A caller who calls `setIsShowArrow(false)` gets the same result. The padding goes to zero while the arrow stays. The only escape is to reach into `getArrowImage` and hide it by hand. The class comment says exactly that: visibility is left alone and callers must manage it themselves.

There is a second, smaller flaw in `setIsShowArrow`. Both branches pass zeros for left, top and bottom, so any padding the strip carries on those sides is cleared. The strip probably sets up some of its own padding, and nothing in this wrapper ever meant to remove it. Only the right padding is related to the arrow.

I want one private routine that brings both the padding and the arrow's visibility in line with `isShowArrow`. `setIsShowArrow` will call it, and so will `setupView` once both children exist.

In `setupView` the old `if (isShowArrow)` block before the strip is added goes away. The routine is called right after `container.addView(arrowImg)`, because it needs the arrow to be created. Calling it there covers the default case: the arrow starts hidden and the strip gets zero right padding. It also makes a repeated `setupView` call build a container that matches the current setting, rather than one with a visible arrow and no padding.

The routine computes the right padding as 24dp through `DisplayUtils.dip2px` when showing, or 0 otherwise. It passes the strip's own `getPaddingLeft`, `getPaddingTop` and `getPaddingBottom` back unchanged, and sets the arrow to `View.VISIBLE` or `View.GONE`. That needs an `android.view.View` import. The constants are also reachable through inheritance, but the explicit import reads more plainly.

I considered hiding the arrow only in the false branch of `setIsShowArrow` and leaving the rest as it is. That still leaves the freshly constructed view wrong until someone calls the setter. It would also duplicate the padding logic in two places, as the class does today.

I also considered `INVISIBLE` instead of `GONE`. `GONE` is safe here because the dependency runs one way only. The arrow positions itself against the strip by id, and nothing positions itself against the arrow. Dropping the arrow from layout therefore cannot move the tabs. It also stops the arrow from contributing to the container's wrap_content measurement.

`requestLayout` stays in `setIsShowArrow` with its comment, since padding changes still need a new measure pass. The arrow drawable, its layout rules and margin are untouched.

Two examples show the difference. First, a view created and bound with no `setIsShowArrow` call. Today the arrow is visible and the strip's right padding is whatever it starts with, probably 0, so they overlap. After the change the arrow is `GONE` and the right padding is 0.

Second, a strip carrying a left padding of 8px, on a screen where 24dp probably comes out at 48px, with `setIsShowArrow(true)` called. Today the strip ends up with padding (0, 0, 48, 0), and the 8px is lost. After the change it has (8, its top, 48, its bottom), and the arrow is visible. A later `setIsShowArrow(false)` gives (8, top, 0, bottom) and hides the arrow, where today it gives all zeros with the arrow still drawn.

Callers will notice one thing: the arrow no longer appears unless `setIsShowArrow(true)` is called. That is the intended fix, but anyone who relied on the always-visible arrow must now opt in. A caller that hides the arrow through `getArrowImage` still can. A later `setIsShowArrow` call will set its visibility again, and I say so in the class comment. The class comment's sentences about the arrow being shown in every case and visibility being left alone become false, so I rewrite them. The comment inside `setIsShowArrow` about clearing all four paddings goes away with the code it described.

A test should pin down several things: the arrow's visibility is `GONE` right after construction; `setIsShowArrow(true)` makes it `VISIBLE` with a positive right padding on the strip; and `setIsShowArrow(false)` hides it again with a right padding of zero. It should also check that a left padding present on the strip before toggling survives both calls.

@@ -2,9 +2,10 @@
  * Wraps a WePagerSlidingTabStrip and an arrow image inside an inner RelativeLayout. The arrow is
  * pinned by its right edge to the strip's right edge, using the strip's fixed id. Almost every
  * public method forwards directly to the strip, so styling and ViewPager binding behave exactly as
- * the strip's own methods do. The arrow is created and shown in every case. setIsShowArrow only
- * changes the strip's right padding and leaves the arrow's visibility alone. Callers hide or
- * change the arrow through getArrowImage.
+ * the strip's own methods do. The arrow is created in every case but starts hidden. setIsShowArrow
+ * shows or hides the arrow together with the strip's 24dp right padding, and keeps the strip's
+ * other paddings. Callers can still change the arrow through getArrowImage, but a later
+ * setIsShowArrow call sets its visibility again.
  */
 package com.huawei.it.w3m.widget.we;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.huawei.it.w3m.core.system.SystemUtil;
@@ -65,13 +67,6 @@
         pagerSlidingTabStrip.setId(PSTS_ID);
         RelativeLayout.LayoutParams pagerLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         pagerSlidingTabStrip.setLayoutParams(pagerLayoutParams);
-        // When setupView runs from a constructor, isShowArrow still has its default of false, so
-        // this branch is skipped there. The padding is applied by setIsShowArrow instead.
-        if (isShowArrow) {
-            // 24dp of right padding keeps the tabs from being drawn under the arrow.
-            pagerSlidingTabStrip.setPadding(0, 0, DisplayUtils.dip2px(getContext(), 24), 0);
-        }
-
         container.addView(pagerSlidingTabStrip);
 
 
@@ -90,6 +85,10 @@
         // overlap.
         container.addView(arrowImg);
 
+        // Padding and arrow visibility are applied only once both children exist, so the strip
+        // and the arrow always agree with isShowArrow, including its default of false.
+        applyArrowState();
+
         addView(container);
     }
 
@@ -253,15 +252,23 @@
 
     public void setIsShowArrow(boolean isShow) {
         isShowArrow = isShow;
-        // Both branches rewrite all four paddings, so turning the arrow off removes the 24dp. Any
-        // other padding set on the strip is cleared in both cases.
-        if (isShowArrow) {
-            pagerSlidingTabStrip.setPadding(0, 0, DisplayUtils.dip2px(getContext(), 24), 0);
-        } else {
-            pagerSlidingTabStrip.setPadding(0, 0, 0, 0);
-        }
+        applyArrowState();
         // requestLayout makes the strip and container measure again with the new padding.
         requestLayout();
     }
 
+    /**
+     * Brings the strip's right padding and the arrow's visibility in line with isShowArrow. Only
+     * the right padding is rewritten; the strip's left, top and bottom paddings are kept.
+     */
+    private void applyArrowState() {
+        // 24dp of right padding keeps the tabs from being drawn under the arrow.
+        int rightPadding = isShowArrow ? DisplayUtils.dip2px(getContext(), 24) : 0;
+        pagerSlidingTabStrip.setPadding(pagerSlidingTabStrip.getPaddingLeft(), pagerSlidingTabStrip.getPaddingTop(),
+                rightPadding, pagerSlidingTabStrip.getPaddingBottom());
+        // GONE rather than INVISIBLE: the arrow depends on the strip for its position, not the
+        // other way round, so dropping it from layout cannot move the tabs.
+        arrowImg.setVisibility(isShowArrow ? View.VISIBLE : View.GONE);
+    }
+
 }
